Several assertions in the manager tests compare a collection's printed form, such as "[onAdRecieved:pos_snssdk:1]", against `toString()`. They also use the bare numbers -1 and -2 for layout sizes, and they index the banner size table by ordinal with nothing checking that the table has a row for every AdSize. These idioms make failures hard to read, can let differently shaped lists look equal, and break with an index error when AdSize gains a constant. The tests should compare recorded callbacks and answers as lists, name the layout constants, and fail with a clear message when the size table falls out of step.

The tests pin down the manager's behaviour mostly through strings. In the first two tests the recorded events are checked with `assertEquals("[onAdRecieved:pos_snssdk:1]", events.events.toString())` and `assertEquals("[onAdSplashNotifyCallback:pos_dispatch:320x480]", events.events.toString())`. The server's answer is checked with `assertEquals("[code 1: unknown app key or position]", answers.toString())`. In every case the expected value is a hand-written rendering of a list: brackets, and comma-space separators whenever there is more than one element. The test is really asking whether the list holds exactly these entries in this order, but it asks by comparing two strings.

That is weaker than it looks. `toString()` of a list joins elements with ", ", so a list holding the single entry "a, b" prints exactly like a list holding "a" and "b". None of today's expected entries contains a comma. Still, the callback names, keys and server messages are free text, and the server message already contains a colon and spaces. A comparison that cannot tell one element from two is the wrong tool for checking how many callbacks fired. When it does fail, JUnit reports two long strings, and the reader has to count brackets to see whether an entry is missing, extra or different. A list comparison says the same thing directly, and its failure output shows the expected and actual elements.

For `answers` this is simple because its type is fixed in the test as a `List<String>`. The comparison becomes `assertEquals(Collections.singletonList("code 1: unknown app key or position"), answers)`. List equality is element by element, so an `ArrayList` equals a singleton list with the same entry, and nothing else about the check changes. The test still requires that `onSuccess` never ran and that `onError` ran exactly once with that message.

For the events I route both exact checks through one small private helper that takes the `TestSupport.Events` and the expected entries as varargs, and compares `Arrays.asList(expected)` with `events.events`. The field is probably a `List<String>`: it prints in brackets and the first test calls `contains` on it. So list equality holds exactly when the entries and their order match. A helper is better than writing `Arrays.asList` at each call site because the call then reads as the list of expected callbacks and nothing more. If a third exact event check is written later, it has one obvious form to use.

Here is an example under the present lines and the new ones. After the native request in the first test, the events list holds the one entry "onAdRecieved:pos_snssdk:1". Today the assertion compares "[onAdRecieved:pos_snssdk:1]" with that same string and passes. After the change, `assertEvents(events, "onAdRecieved:pos_snssdk:1")` compares a one-element list with a one-element list and passes too. Now suppose the manager fired the callback twice. Today the failure shows two strings that differ by a repeated tail. After the change it shows an expected list of one element and an actual list of two.

The later check in the first test, `assertTrue(events.events.contains("onAdFailed:..."))`, stays a containment check. By then the list also holds the earlier `onAdRecieved` entry and possibly others, so an exact comparison would be a guess. What is awkward there is the bare `assertTrue`: on failure it reports only that the condition was false. I pass the list's printed form as the message, so a failure shows what was recorded instead. The condition itself is unchanged.

The anonymous `RequestListener` declares `onSuccess` and `onError` without `@Override`. That is an older style, and it matters a little here. The test only proves the error path if these two methods really are the callbacks `doPostAsyn` invokes. With the annotation, the compiler confirms that each method overrides the listener's method of that name and signature. A renamed or re-typed callback then fails to compile, and the test cannot quietly record nothing. The method bodies stay as they are.

In the banner size test, the expected table writes the first row as `{-1, -2}`. Those are the framework's `MATCH_PARENT` and `WRAP_CONTENT` values. The comment above the table names them, but the code does not. I replace them with `FrameLayout.LayoutParams.MATCH_PARENT` and `FrameLayout.LayoutParams.WRAP_CONTENT`. FrameLayout is already imported, and its LayoutParams inherit both constants. The values are the same, so the test expects exactly what it expects today, and the row now says what it means. I also put each row on its own line, so the four rows line up with the four sizes the comment lists.

The table is indexed by `size.ordinal()`, and the comment says each AdSize constant needs a row in declaration order. Nothing enforces that. If a fifth constant were added, `sizes[size.ordinal()]` would throw ArrayIndexOutOfBoundsException halfway through the loop, after the first four sizes had already passed. The failure would look like a bug in the test, not a missing expectation. A reordered enum cannot be detected in any case, but a count mismatch can. Before the loop I assert that `sizes.length` equals `SDKConfiguration.AdSize.values().length`, with a message that says one expected size is needed per AdSize.

I considered replacing the ordinal indexing with an EnumMap keyed by the constants themselves, which is the usual cure for ordinal tables. This test never names the AdSize constants; it only walks `values()`. Keying a map would mean hard-coding constant names that appear nowhere else in these lines. I keep the positional table, which the comment already documents, and guard its length, which is the failure mode that can actually be caught. I also add which dimension failed to the two assertion messages, "width" or "height" after the size name, so a failing size says which side is wrong.

To illustrate, take a screen 480 pixels wide. The second row is `{480, 75}` before and after the change, since `(int) (480 / 6.4)` is 75. The first row is `{-1, -2}` before and after, now spelled through the named constants. A banner laid out with the wrong height for the second size now fails with a message of the size's name followed by " height", expected 75, instead of the bare size name.

Edge cases are few. The helper works for any number of expected entries, including none: an empty varargs gives an empty list, which equals an empty events list. The imports grow by Arrays and Collections only. No production code, server response, position name or expected value changes. Every existing check keeps its strength, and the exact ones now also reject the comma ambiguity that the printed form allowed.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +51,25 @@
         AdModel entry = manager.getAdRation("pos_snssdk_native").getRationList().get(0);
         assertEquals("snssdk_native", entry.getNaSuffix());
         assertEquals("snssdk_slot", entry.getSid());
-        assertEquals("[onAdRecieved:pos_snssdk:1]", events.events.toString());
+        assertEvents(events, "onAdRecieved:pos_snssdk:1");
 
         final List<String> answers = new ArrayList<>();
         // A direct request for an unknown position goes to onError with the server's code and
         // message, never to onSuccess.
         HttpRequest.getHttpRequest(activity).doPostAsyn("http://s.a.adnetwork.example/", APP_KEY, "pos_unknown", "_native", "test", new RequestListener() {
+            @Override
             public void onSuccess(AdRation ration) { answers.add("success"); }
 
+            @Override
             public void onError(String message) { answers.add(message); }
         });
         manager.init(TestSupport.config(activity), "pos_unknown");
         manager.requestAd(activity, "pos_unknown", 1, events);
         drain();
-        assertEquals("[code 1: unknown app key or position]", answers.toString());
+        assertEquals(Collections.singletonList("code 1: unknown app key or position"), answers);
         // Through the manager the same failure reaches the listener as onAdFailed with the
-        // manager's own message.
-        assertTrue(events.events.contains("onAdFailed:Can not find the config with key, plz check later"));
+        // manager's own message; on failure the recorded events are shown.
+        assertTrue(events.events.toString(), events.events.contains("onAdFailed:Can not find the config with key, plz check later"));
     }
 
     @Test
@@ -83,7 +87,7 @@
         // The callback reaches the listener's method of the same name and argument count, passing
         // the model's key rather than the suffix, and the size 320 by 480 is recorded as 320x480.
         new AdViewManager.AdInnerCallBack().onAdSplashNotifyCallback(manager, model, "pos_dispatch_spread", new FrameLayout(activity), 320, 480);
-        assertEquals("[onAdSplashNotifyCallback:pos_dispatch:320x480]", events.events.toString());
+        assertEvents(events, "onAdSplashNotifyCallback:pos_dispatch:320x480");
     }
 
     @Test
@@ -113,9 +117,17 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Expected width and height per AdSize, indexed by ordinal: MATCH_PARENT by WRAP_CONTENT,
-        // full screen width by width/6.4 (480 px wide gives 75), 480x75 dp and 728x90 dp. The
-        // table has four rows, so each AdSize constant needs a row here in declaration order.
-        int[][] sizes = {{-1, -2}, {width, (int) (width / 6.4)}, {(int) (480 * density), (int) (75 * density)}, {(int) (728 * density), (int) (90 * density)}};
+        // full screen width by width/6.4 (480 px wide gives 75), 480x75 dp and 728x90 dp. Each
+        // AdSize constant needs a row here in declaration order.
+        int[][] sizes = {
+                {FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT},
+                {width, (int) (width / 6.4)},
+                {(int) (480 * density), (int) (75 * density)},
+                {(int) (728 * density), (int) (90 * density)},
+        };
+        // A constant added to AdSize without a row here fails on this count rather than with an
+        // index out of bounds part way through the loop.
+        assertEquals("one expected size per AdSize", SDKConfiguration.AdSize.values().length, sizes.length);
         for (SDKConfiguration.AdSize size : SDKConfiguration.AdSize.values()) {
             // Init again for each size, so pushSubView reads the new configuration.
             manager.init(new SDKConfiguration.Builder(activity).setAppKey(APP_KEY).setAdSize(size).build(), "pos_sizes");
@@ -123,8 +135,14 @@
             // pushSubView sets the layout params on the view it adds to the layout.
             manager.pushSubView(new AdViewLayout(activity, manager), view, new AdModel());
             int[] expected = sizes[size.ordinal()];
-            assertEquals(size.name(), expected[0], view.getLayoutParams().width);
-            assertEquals(size.name(), expected[1], view.getLayoutParams().height);
+            assertEquals(size.name() + " width", expected[0], view.getLayoutParams().width);
+            assertEquals(size.name() + " height", expected[1], view.getLayoutParams().height);
         }
     }
+
+    // Compares the recorded events as a list, entry by entry and in order, instead of through
+    // the list's printed form, so a failure shows which entry is missing, extra or different.
+    private static void assertEvents(TestSupport.Events events, String... expected) {
+        assertEquals(Arrays.asList(expected), events.events);
+    }
 }
